The container activity always adapts the screen to a 375 design width in portrait and a 375 design height in landscape. A hosted fragment whose layout is drawn for another size, such as 750 wide or a landscape page with its own height, is therefore scaled wrongly, and its caller has no say in it.

Let callers choose the design width and height per launch, both by preparing the extras and when opening a fragment by its type. Giving only a width should cover both orientations. Launches that name no size, or a zero or negative one, must keep 375.

The scaling of everything this activity hosts is decided in getResources. It looks at the orientation of the configuration and returns either adaptWidth(res, 375) or adaptHeight(res, 375). Both numbers are literals, so every fragment gets the same design size, whatever its layout was drawn for. The activity hosts arbitrary fragments picked at launch, so one fixed size is a poor fit for it in particular: the choice belongs to the fragment being opened, not to the host.

An example makes the effect concrete. Take a portrait screen 1080 pixels wide. With a design width of 375, one design unit is 1080 / 375, or 2.88 pixels. A fragment drawn for a 750 design that wants a panel half the screen wide gives it 375 units, which comes out at 1080 pixels and fills the whole width. With a design width of 750 one unit is 1.44 pixels, and the same panel takes 540 pixels, which is the half the designer meant.

There is already a channel for per-launch options. onParseIntent keeps intent.extras in fragBundle and reads the key_noSetTransBar flag from it, with a fallback when the bundle or the key is absent. The companion has setNoSetTransBar to write that flag into a caller's bundle. The sizes are the same sort of thing, a hint from the launcher to the host, so I let them travel the same way: two public keys, one setter that takes a bundle, and two fields filled in onParseIntent.

I consider having the fragment declare its own size, for example through an interface the host checks. That is tidy on paper, but the activity asks for its resources while it is being set up, probably well before a fragment instance exists, so the first layout would be measured with the default and then change. The extras are available as soon as the intent is parsed, which makes them the earlier and steadier source. Another route is a subclass per design size, but that means a manifest entry each time and defeats a generic host.

I keep width and height as two values rather than one. The present code uses the width in portrait and the height otherwise, and a page that is redrawn for landscape need not have a height equal to its portrait width. Most callers will only think of a width, though, so setDesignSize defaults the height to the width. That mirrors what happens today, where one number, 375, serves both orientations. A caller who writes only key_designWidth by hand gets 375 for the height, since each key falls back on its own.

Timing needs care. getResources can be called before onParseIntent has run, because the framework and base classes may ask for resources very early. The fields therefore start at default_designSize, so an early call behaves exactly as it does now. Once onParseIntent has run, the next getResources call uses the chosen numbers, because the adaptation is applied on every call rather than once. I expect the base class to parse the intent before it inflates the content view, as the status-bar flag has a similar need, but that order still has to be checked.

Bad values are the other edge. A design size is a divisor in the scaling, so zero makes no sense and a negative number is worse. I put the check in the reading helper, readDesignSize, and not in the setter, because the keys are public and a bundle can be filled without the setter. Anything not above zero becomes 375. So extras holding a width of 0 give 375, a width of -1 gives 375, and a width of 750 gives 750. Throwing would turn a cosmetic mistake into a screen that fails to open, which seems too harsh for a layout hint.

For opening by type, the existing reified openAct that takes noSetStatusBar builds a fresh bundle and offers no way to pass arguments. I add a sibling overload that takes the width first, then an optional height, bundle and activity. Its first parameter is a required Int, so it cannot be confused with the Boolean one or with the one whose parameters are a bundle and an activity. It hands the activity on as the third argument, just as that neighbour does, so the call inside it resolves the same way.

In that overload I copy the caller's bundle before writing the sizes. If I wrote into the original, a caller who reuses one bundle for two launches would carry the first launch's size into the second. setDesignSize itself does change the bundle it is given, but that is its whole purpose, and it matches setNoSetTransBar beside it.

One consequence is worth stating: because the whole extras bundle is kept, the two sizes probably reach the fragment among its arguments, as the status-bar flag does. That is harmless as long as the names do not collide with a fragment's own keys, so the key strings carry a container prefix instead of a bare "width" or "height". Existing launches, such as those that pass a bundle with only a title or a "k" entry, contain neither key and keep 375 in both directions.

Some comments have to follow. The one above getResources states 375 as a fixed fact and the one inside it uses 375 as its example, and both become misleading once the numbers vary. The file header describes what the extras control, so it should mention the sizes too. The literal itself moves into one private constant, since it now serves as the initial field value and as the fallback.

A test should launch the activity through getIntent with a bundle prepared by setDesignSize and compare the adapted metrics with those of a launch without sizes. In portrait, a width of 750 should give half the unit scale of the default. In landscape, a distinct height should win over the width. Further cases should pin that zero and negative sizes match the default, that a width alone governs landscape as well, and that the typed overload leaves the caller's bundle without the size keys.

@@ -3,6 +3,7 @@
  * carries the fragment class name plus caller extras, and the activity reads it back, instantiates
  * the fragment reflectively and places it in the container view. The captured extras double as the
  * fragment's arguments. A flag in those extras decides whether the base status-bar setup runs.
+ * Two optional sizes in them replace the default design width and height of the screen adaptation.
  * Activity results, key presses and back presses are offered to the hosted fragment first, through
  * a weak reference, before the activity's own handling.
  */
@@ -46,12 +47,30 @@
     private var noSetTransBar = false
 
     /**
+     * Design sizes the screen is adapted to: the width counts in portrait, the height otherwise.
+     * Both hold the default until onParseIntent has run, as getResources may be called earlier.
+     */
+    private var designWidth = default_designSize
+    private var designHeight = default_designSize
+
+    /**
      * Keeps the whole extras Bundle, not just the caller's part, so the class-name key and the
      * flag travel along as well; a missing flag reads as false.
      */
     override fun onParseIntent() {
         fragBundle = intent.extras
         noSetTransBar = fragBundle?.getBoolean(ContainerFragAct.key_noSetTransBar, false) ?: false
+        designWidth = readDesignSize(ContainerFragAct.key_designWidth)
+        designHeight = readDesignSize(ContainerFragAct.key_designHeight)
+    }
+
+    /**
+     * A missing, zero or negative size falls back to the default, since the screen cannot be
+     * divided into such a number of units.
+     */
+    private fun readDesignSize(key: String): Int {
+        val size = fragBundle?.getInt(key, default_designSize) ?: default_designSize
+        return if (size > 0) size else default_designSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +155,16 @@
         }
     }
 
-    // Adapts the screen to a 375 design width in portrait, 375 design height otherwise.
+    // Adapts the screen to the design width in portrait, to the design height otherwise. Both are
+    // 375 unless the extras name other sizes.
     override fun getResources(): Resources {
-        // For example, a portrait configuration scales so the screen width equals 375 design
-        // units, while landscape uses the height instead.
+        // For example, with a design width of 750 a portrait configuration scales so the screen
+        // width equals 750 design units, while landscape uses the design height instead.
         val res = super.getResources()
         if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return AdaptScreenUtils.adaptWidth(res, 375)
-        }
-        return AdaptScreenUtils.adaptHeight(res, 375)
+            return AdaptScreenUtils.adaptWidth(res, designWidth)
+        }
+        return AdaptScreenUtils.adaptHeight(res, designHeight)
     }
 
     companion object {
@@ -161,8 +181,29 @@
          */
         const val key_noSetTransBar = "supportTransBar"
 
+        /**
+         * Design width used in portrait, an Int.
+         */
+        const val key_designWidth = "container_design_width"
+
+        /**
+         * Design height used in every other orientation, an Int.
+         */
+        const val key_designHeight = "container_design_height"
+
+        private const val default_designSize = 375
+
         fun setNoSetTransBar(bundle: Bundle) {
             bundle.putBoolean(ContainerFragAct.key_noSetTransBar, true)
+        }
+
+        /**
+         * Sets the design size the hosted fragment was drawn for. Without a height, the width
+         * counts for both orientations.
+         */
+        fun setDesignSize(bundle: Bundle, designWidth: Int, designHeight: Int = designWidth) {
+            bundle.putInt(ContainerFragAct.key_designWidth, designWidth)
+            bundle.putInt(ContainerFragAct.key_designHeight, designHeight)
         }
 
         /**
@@ -232,6 +273,21 @@
             fragBundle: Bundle? = null, act: Activity? = null
         ) {
             openAct(T::class.java, fragBundle, act)
+        }
+
+        /**
+         * Opens the fragment with its own design size, see setDesignSize. The caller's bundle is
+         * copied, so it does not pick up the size keys.
+         */
+        inline fun <reified T : Fragment> openAct(
+            designWidth: Int,
+            designHeight: Int = designWidth,
+            fragBundle: Bundle? = null,
+            act: Activity? = null
+        ) {
+            val bundle = if (fragBundle == null) Bundle(2) else Bundle(fragBundle)
+            setDesignSize(bundle, designWidth, designHeight)
+            openAct(T::class.java, bundle, act)
         }
 
         inline fun <reified T : Fragment> openAct(noSetStatusBar: Boolean) {
